Two tests repeat the same steps to open a couple for editing: press Edit on a grid row, take the started intent and build the tabs from it. Only one of them checks that the intent targets the tabs screen. Both should share one path and both should make that check.

In findsEditsAndDeletesCouples and anEditShowsTheCouplesOwnHscAndVillage the edit flow is spelled out by hand. Each test takes row 0's view from the grid adapter, clicks btn_ex_rchp_edit_grid, reads shadowOf(ex).getNextStartedActivity(), builds Rchp_Tabs from it and fetches Rchp1 with page. The first test also asserts that the intent's component is Rchp_Tabs. The second passes the intent straight into buildActivity without that check. The duplication has already let the two copies drift apart. If the Edit button ever started something else, the second test would still build Rchp_Tabs from that intent instead of failing with a clear class-name mismatch.

I want one private helper next to existing() and search(), since those already wrap the other steps on Exisiting_EC. It takes the Exisiting_EC and a row index, finds gV_exisitng_rchp_Id itself, presses Edit, asserts the target class and returns the built Rchp_Tabs. I considered having it assign the tabs field and return page 1 directly. The class comment and the field's Javadoc both say tabs is assigned by a test, and that would stop being true. So each test still writes tabs = edit(ex, 0) and then calls page(Rchp1.class, tabs) itself. Both comments stay accurate, and the field keeps a single kind of writer.

In findsEditsAndDeletesCouples the local grid is still needed afterwards for the delete and the names check, so that declaration stays. In anEditShowsTheCouplesOwnHscAndVillage the grid was declared only for the edit click, so it goes away there. The helper looks the grid up again by id, and since this is the same view the test saw, row 0 is still the Sita couple under H1/V2.

Take the second test with Sita stored under H1 and the spinners at HSC 0 and village 1. Today the Edit intent is built without a check and page 1 shows "Devgarh Lakshmipur". With the helper the same intent is first asserted to name Rchp_Tabs, and the spinner assertion is unchanged. The first test keeps exactly its present assertions, and "Sita" is still read from etrch1_2.

@@ -144,10 +144,7 @@
 		View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("Gita", ((TextView) recycled.findViewById(R.id.tv_ex_woman_name_grid)).getText().toString());
 
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_ex_rchp_edit_grid).performClick();
-		Intent edit = shadowOf(ex).getNextStartedActivity();
-		assertEquals(Rchp_Tabs.class.getName(), edit.getComponent().getClassName());
-		tabs = Robolectric.buildActivity(Rchp_Tabs.class, edit).setup().get();
+		tabs = edit(ex, 0);
 		Rchp1 p1 = page(Rchp1.class, tabs);
 		assertEquals("Sita", ((TextView) p1.findViewById(R.id.etrch1_2)).getText().toString());
 		type(p1, R.id.etrch1_2, "Sita Devi");
@@ -233,9 +230,7 @@
 		Exisiting_EC ex = existing(ec);
 		choose(ex, R.id.regSpinHSC, 0);
 		choose(ex, R.id.regSpinVillage, 1);
-		GridView grid = (GridView) ex.findViewById(R.id.gV_exisitng_rchp_Id);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_ex_rchp_edit_grid).performClick();
-		tabs = Robolectric.buildActivity(Rchp_Tabs.class, shadowOf(ex).getNextStartedActivity()).setup().get();
+		tabs = edit(ex, 0);
 		Rchp1 p1 = page(Rchp1.class, tabs);
 		// The edit page shows the couple's own stored HSC and village, not the tablet's H2.
 		assertEquals("Devgarh Lakshmipur", ((Spinner) p1.findViewById(R.id.regSpinHSC)).getSelectedItem() + " "
@@ -294,6 +289,16 @@
 		return ex;
 	}
 
+	/** Edit pressed on a grid row: Rchp_Tabs built from the intent it starts, for the test to assign to tabs. */
+	private Rchp_Tabs edit(Exisiting_EC ex, int row) {
+		GridView grid = (GridView) ex.findViewById(R.id.gV_exisitng_rchp_Id);
+		grid.getAdapter().getView(row, null, grid).findViewById(R.id.btn_ex_rchp_edit_grid).performClick();
+		// Every edit must lead to the tabs screen, so the target is checked before building it.
+		Intent edit = shadowOf(ex).getNextStartedActivity();
+		assertEquals(Rchp_Tabs.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(Rchp_Tabs.class, edit).setup().get();
+	}
+
 	private String search(Exisiting_EC ex, String name, int method) {
 		// An empty name together with method position 0 lists every couple of the chosen village.
 		type(ex, R.id.editmothername, name);
